While a GPS banner is already on screen, every new signal-quality value makes it collapse and open again, even when the text and colour stay the same. A driver moving through poor reception sees a flickering banner. A visible banner should stay in place and just take the new text and colour. Values that need no banner must still hide it, and the weak-GPS timeout and GPS-lost alert must keep working.

The signal-quality subscriber calls `hideGpsIssueBanner()` before it looks at the value. If the banner is `VISIBLE`, that starts `gpsIssuerBannerOut`. When the value needs a banner, `showGpsIssueBanner` then cancels that same animator and starts `gpsIssueBannerIn` from the beginning. The hide is unconditional and the show always replays the entry animation, so a banner that is already open closes and reopens for every value.

Take `STATE_LOW_GPS` followed by `STATE_SEEKING_GPS`. Both use `gps_problem_please_move` and `app_blue_alt`, so nothing on screen needs to change. Today the second value starts the out animator, cancels it and runs the in animator again. With the new logic the second value only sets the same text and background: the view is `VISIBLE`, `gpsIssuerBannerOut` is not running, and no animator is touched. For `STATE_LOW_GPS` followed by `STATE_FULL_ERROR`, the open banner switches to `gps_problem` on `alert_warning` in place, and `displayGpsLostAlert()` is still called.

Both halves have to change. Dropping only the early hide would still leave `showGpsIssueBanner` restarting the in animator on each call. Guarding only the show would not help either, because the early hide would already have `gpsIssuerBannerOut` running, and the guard has to treat a fading banner as one that needs showing. So the hide moves into a final `else`, and the show starts the animation only when the view is not `VISIBLE` or the out animator is running. I prefer this to `distinctUntilChanged()` on the stream: that would miss the `STATE_LOW_GPS` to `STATE_SEEKING_GPS` case, and it would also swallow repeated error values that raise the alert today.

The final `else` has to cover everything that ends up without a banner now. That includes the first `STATE_GPS_GOOD` after a resume, when `firstPositionStateReceived` is still false, as well as any state none of the branches name. `removeCallbacks(hideWeakGpsBanner)` stays ahead of the branches, otherwise a timeout left from an earlier `STATE_GPS_GOOD` could close a later problem banner. A repeated `STATE_GPS_GOOD` therefore keeps the banner open and restarts its 2000 ms wait. If a value arrives while the banner is fading, the guard cancels the fade and opens it again, so the end of the out animation cannot take the new banner away. The guard relies on the view starting out hidden, which is probably set in the layout but still has to be checked.

The comments on the branches and in `hideGpsIssueBanner` describe a hide on every value, so they need to change too. A test should send `STATE_LOW_GPS` twice and check that the in animator starts once. It should also send an error state after a low one and expect new text without a second start, show a banner during a fade and expect it to remain visible, and check that an unnamed state still hides an open banner.

@@ -128,12 +128,13 @@
         positionInteractor.signalQuality
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { signalQuality ->
+                // A pending weak-GPS timeout must not close the banner of a newer value.
                 gpsIssueText.removeCallbacks(hideWeakGpsBanner)
-                hideGpsIssueBanner()
-                // Each value first hides any GPS banner. GPS_GOOD warns only after an earlier
-                // value and hides again 2000 ms later. SEEKING_GPS and LOW_GPS leave a banner up.
-                // FULL_ERROR and SEEKING_GPS_TOO_LONG also raise the GPS-lost alert. Any other
-                // value leaves the banner hidden.
+                // A banner that is already open stays open and only changes its text and colour.
+                // GPS_GOOD warns only after an earlier value and hides again 2000 ms later.
+                // SEEKING_GPS and LOW_GPS leave a banner up. FULL_ERROR and SEEKING_GPS_TOO_LONG
+                // also raise the GPS-lost alert. Any other value, and an initial GPS_GOOD, hides
+                // the banner.
                 if (firstPositionStateReceived && signalQuality == STATE_GPS_GOOD) {
                     showGpsIssueBanner(R.string.gps_weak, R.color.warning)
                     gpsIssueText.postDelayed(hideWeakGpsBanner, 2000)
@@ -142,6 +143,8 @@
                 } else if (signalQuality == STATE_SEEKING_GPS_TOO_LONG || signalQuality == STATE_FULL_ERROR) {
                     showGpsIssueBanner(R.string.gps_problem, R.color.alert_warning)
                     displayGpsLostAlert()
+                } else {
+                    hideGpsIssueBanner()
                 }
                 firstPositionStateReceived = true
             })
@@ -283,9 +286,12 @@
     internal fun showGpsIssueBanner(@StringRes res: Int, @ColorRes colorRes: Int) {
         gpsIssueText.setText(res)
         gpsIssueText.setBackgroundResource(colorRes)
-        // The hide each value starts first would otherwise end after this and take the banner away.
-        gpsIssuerBannerOut.cancel()
-        gpsIssueBannerIn.start()
+        // Animates only when the banner is hidden or still fading out, so an open banner does not
+        // flicker. A running fade is cancelled, or its end would take the banner away.
+        if (gpsIssueText.visibility != View.VISIBLE || gpsIssuerBannerOut.isRunning) {
+            gpsIssuerBannerOut.cancel()
+            gpsIssueBannerIn.start()
+        }
     }
 
     private fun setVisibilityNetworkIssueBanner(show: Boolean) {
@@ -316,8 +322,8 @@
      * Hide the banner indicating gps issue
      */
     internal fun hideGpsIssueBanner() {
-        // Starts the fade only when the banner is visible. Every signal-quality value calls this
-        // before choosing whether to show a banner again.
+        // Starts the fade only when the banner is visible. Signal-quality values call this only
+        // when they need no banner.
         if (gpsIssueText.visibility == View.VISIBLE)
             gpsIssuerBannerOut.start()
     }
